The dispatch-order card binder repeats the same small patterns over and over. Each optional row has its own five-line if/else just to flip visibility. The two place badges are near-identical blocks that differ only in which type string means unloading. The two alias/place lookups duplicate each other, and the selection colour needs another if/else. This makes the binding hard to read, and it is easy to update one copy and miss its twin. The binding should be shorter and each rule written once, with every card showing exactly what it shows today.

Today `onBindViewHolder` is mostly a chain of if/else blocks that each write the same property on both branches. The notes row, the second-driver row, the guard row and the trailer number each get a block of the form "if condition then setVisibility(GONE or INVISIBLE) else setVisibility(VISIBLE)". The comment at the top of the method says why both branches exist: holders are recycled, so a row hidden for one item must be shown again for the next. That reason is sound. But writing it out as a full if/else four times is what makes the method long. It also makes it easy to drop one branch in a later edit and bring back exactly the stale-row bug the comment warns about.

The place badges are the second duplication. The start badge shows 装 on `load_bg` only when the start type is exactly 装货, and 卸 on `load_un_bg` otherwise. The end badge shows 卸 on `load_un_bg` only when the end type is exactly 卸货, and 装 on `load_bg` otherwise. Each outcome pairs a text with a drawable, and the pairing is the same in both blocks: 卸 always goes with `load_un_bg`, 装 always with `load_bg`. So the two blocks are one rule, "render a badge as unloading or loading". The only real difference between them is the condition that decides which.

The alias lookup repeats in the same way. For start and end alike, the code checks `MyStringUtil.isEmpty` on the alias. If it is empty it shows `isEmptyToStr` of the place, and otherwise `isEmptyToStr` of the alias. That is `isEmptyToStr` applied to whichever string wins, so one small method that takes the alias and the place covers both.

I want four private static helpers next to `getItemCount`, inside the adapter. The first, `setShown`, takes a view, a boolean and the visibility to use when hidden, and sets either VISIBLE or that value. I pass the hidden visibility explicitly rather than write a GONE helper and an INVISIBLE helper, because the trailer number deliberately uses INVISIBLE to keep its space while the other rows use GONE. Keeping that choice at the call site keeps it visible to the reader. The second, `bindPlaceBadge`, takes the TextView and an "unloading" flag and sets text and background together. The third, `placeName`, returns `MyStringUtil.isEmptyToStr(MyStringUtil.isEmpty(alias) ? place : alias)`. A fourth, `hasRemark`, gives the notes condition a name and reads the remark once instead of three times.

I considered a single generic method for "set visibility from a string's emptiness" that takes the string itself. But the notes row has its own emptiness rule: it also treats the literal text "null" as empty, and it uses its own null and `equals("")` checks rather than `MyStringUtil.isEmpty`. Folding that into the same helper would either change which remarks count as empty or hide the difference inside a flag. Keeping the condition at the call site and only sharing the visibility write keeps each rule exactly as it is. For the same reason, the driver2, guard and trailer conditions stay as `!MyStringUtil.isEmpty(...)` on their own fields.

For the badges, the start call passes `!"装货".equals(testResult.getStartPlaceTypeStr())` as the unloading flag, and the end call passes `"卸货".equals(testResult.getEndPlaceTypeStr())`. The literal stays on the left in both, so a null type still cannot throw. A null start type still counts as unloading, and a null end type still counts as loading. This matters because the two conditions are not symmetric: the start side defaults to 卸 and the end side defaults to 装. The helper must not try to decide the default itself; it only renders the flag it is given.

Take an example with start type 卸货 and end type 装货. Today the start check `"装货".equals("卸货")` is false, so the else branch shows 卸 on `load_un_bg`. The end check `"卸货".equals("装货")` is false, so it shows 装 on `load_bg`. With the helper, the start flag is `!false`, which is true, so `bindPlaceBadge` shows 卸 on `load_un_bg`. The end flag is false, so it shows 装 on `load_bg`. Same output. With both types null, the present code shows 卸 on the start badge and 装 on the end badge. The new calls get true and false, which give the same two badges.

For the alias, take start alias "" and start place "X". The present code sees `isEmpty("")` report empty, as the existing comment states, and sets `isEmptyToStr("X")`. The new `placeName("", "X")` picks "X" by the same `isEmpty` test and passes it through the same `isEmptyToStr`, so the text is identical. When the alias is non-empty, both versions pass the alias through `isEmptyToStr`. Nothing about which string wins or how it is formatted changes.

The selection colour is a one-value choice too. Both branches call `ContextCompat.getColor(activity, ...)` and then `setBackgroundColor` on `itemDis`, differing only in the colour resource. A conditional expression on the resource id, `testResult.isSelect() ? R.color.light_gold : R.color.white`, keeps the single call and sets the background for both outcomes. That still satisfies the recycling concern.

Several comments need attention because they describe the shape of the code. The top comment says every property "is set on both branches". After this change some are set through helpers, so I reword it to say each is set for both outcomes, directly or through the helpers. The two badge comments sat inside the respective if blocks. I merge them into one comment above the two calls, keeping their content: the null-safety of calling `equals` on the literal, the start default of 卸 on `load_un_bg`, and the end default of 装 on `load_bg`. The GONE and INVISIBLE comments lived inside their branches, so I combine them into one comment above the three `setShown` calls. The alias and notes comments stay as they are, since they describe behaviour that does not change.

The helpers are private and static, so nothing outside the adapter sees them. The constructor, `onCreateViewHolder`, `getItemCount` and `MyViewHolder` with its bound fields keep their signatures. `DispatchOrderActivity` builds the adapter with `new WorkAdapter(this, new ArrayList<>())`, and that is unaffected. Nothing new needs importing: `View`, `TextView`, `MyStringUtil` and `R` are already imported. I leave the status-icon switch alone. Its cases map several codes onto shared icons through fall-through, which is already compact, and it has its own show-then-maybe-hide handling.

One assumption is worth stating. I take `getRemark`, `getStartPlaceAlias` and the other getters to be plain String accessors with no side effects. That is probably so, since the present code already passes their results to `setText`, `equals` and `MyStringUtil` methods that take strings. Reading `getRemark()` once in `hasRemark` instead of three times therefore gives the same answer.

A test of the binder should pin down the cases where the refactor could slip. A remark of "null" must keep its text while `notesLy` is GONE. A null start type must show 卸 and a null end type must show 装. An empty alias must fall back to the place. An empty `getVehBack` must leave `trailerNumber` INVISIBLE rather than GONE. The test should also bind a holder first with an item that hides every optional row and is selected, then rebind it with an item that has all rows and is unselected. Every row should then be VISIBLE and the background white, which confirms that the shared helpers still write both outcomes on reuse.

@@ -63,50 +63,25 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Holders are reused for other positions, so every visibility, text and background below
-        // is set on both branches. Otherwise a hidden row or gold background from an earlier item
-        // would carry over.
+        // is set for both outcomes, either directly or through the helpers further down. Otherwise
+        // a hidden row or gold background from an earlier item would carry over.
         WorkItem testResult = dataList.get(position);
 
         holder.notes.setText(testResult.getRemark());
         // The notes row is hidden for null, for empty text and for the literal text "null". For
         // example, a remark of "null" is still set as the text, but its row is GONE.
-        if (testResult.getRemark() == null || testResult.getRemark().equals("") || testResult.getRemark().equals("null")) {
-            holder.notesLy.setVisibility(View.GONE);
-        } else {
-            holder.notesLy.setVisibility(View.VISIBLE);
-        }
+        setShown(holder.notesLy, hasRemark(testResult.getRemark()), View.GONE);
 
         //值 装  卸
-        if ("装货".equals(testResult.getStartPlaceTypeStr())) {
-            // Calling equals on the literal means a null type cannot throw. Any type other than
-            // exactly 装货, null included, takes the else branch and shows 卸 on load_un_bg.
-            holder.load_tx.setText("装");
-            holder.load_tx.setBackgroundResource(R.drawable.load_bg);
-        } else {
-            holder.load_tx.setText("卸");
-            holder.load_tx.setBackgroundResource(R.drawable.load_un_bg);
-        }
-        // The end badge mirrors the start badge: only exactly 卸货 shows 卸, and everything else
-        // shows 装 on load_bg.
-        if ("卸货".equals(testResult.getEndPlaceTypeStr())) {
-            holder.unload_tx.setText("卸");
-            holder.unload_tx.setBackgroundResource(R.drawable.load_un_bg);
-        } else {
-            holder.unload_tx.setText("装");
-            holder.unload_tx.setBackgroundResource(R.drawable.load_bg);
-        }
+        // Calling equals on the literal means a null type cannot throw. Any start type other than
+        // exactly 装货, null included, shows 卸 on load_un_bg. The end badge mirrors it: only exactly
+        // 卸货 shows 卸, and everything else shows 装 on load_bg.
+        bindPlaceBadge(holder.load_tx, !"装货".equals(testResult.getStartPlaceTypeStr()));
+        bindPlaceBadge(holder.unload_tx, "卸货".equals(testResult.getEndPlaceTypeStr()));
         // The alias is preferred, and the full place name is used when isEmpty reports the alias
         // empty. For example, an alias of "" with a place of "X" shows X.
-        if(MyStringUtil.isEmpty(testResult.getStartPlaceAlias())){
-            holder.load_alias.setText(MyStringUtil.isEmptyToStr(testResult.getStartPlace()));
-        }else {
-            holder.load_alias.setText(MyStringUtil.isEmptyToStr(testResult.getStartPlaceAlias()));
-        }
-        if(MyStringUtil.isEmpty(testResult.getEndPlaceAlias())){
-            holder.unload_alias.setText(MyStringUtil.isEmptyToStr(testResult.getEndPlace()));
-        }else {
-            holder.unload_alias.setText(MyStringUtil.isEmptyToStr(testResult.getEndPlaceAlias()));
-        }
+        holder.load_alias.setText(placeName(testResult.getStartPlaceAlias(), testResult.getStartPlace()));
+        holder.unload_alias.setText(placeName(testResult.getEndPlaceAlias(), testResult.getEndPlace()));
         holder.load_addr.setText(MyStringUtil.isEmptyToStr(testResult.getStartPlaceAddress()));
         holder.unload_addr.setText(MyStringUtil.isEmptyToStr(testResult.getEndPlaceAddress()));
 
@@ -176,33 +151,17 @@
 
 
         //没有副司机、护送员、挂车时不显示
-        if (MyStringUtil.isEmpty(testResult.getDriver2())) {
-            // GONE collapses the second-driver and guard rows entirely when they have no name.
-            holder.driver2Llyt.setVisibility(View.GONE);
-        } else {
-            holder.driver2Llyt.setVisibility(View.VISIBLE);
-        }
-        if (MyStringUtil.isEmpty(testResult.getGuard())) {
-            holder.guardLlyt.setVisibility(View.GONE);
-        } else {
-            holder.guardLlyt.setVisibility(View.VISIBLE);
-        }
-        if (MyStringUtil.isEmpty(testResult.getVehBack())) {
-            // INVISIBLE, unlike GONE, keeps the trailer number's space in the layout when it is
-            // empty.
-            holder.trailerNumber.setVisibility(View.INVISIBLE);
-        } else {
-            holder.trailerNumber.setVisibility(View.VISIBLE);
-        }
+        // GONE collapses the second-driver and guard rows entirely when they have no name, while
+        // INVISIBLE, unlike GONE, keeps the trailer number's space in the layout when it is empty.
+        setShown(holder.driver2Llyt, !MyStringUtil.isEmpty(testResult.getDriver2()), View.GONE);
+        setShown(holder.guardLlyt, !MyStringUtil.isEmpty(testResult.getGuard()), View.GONE);
+        setShown(holder.trailerNumber, !MyStringUtil.isEmpty(testResult.getVehBack()), View.INVISIBLE);
 
         //选中效果
-        if (testResult.isSelect()) {
-            // The item's own isSelect flag decides the colour of the whole card container,
-            // light_gold when selected and white otherwise.
-            holder.itemDis.setBackgroundColor(ContextCompat.getColor(activity, R.color.light_gold));
-        } else {
-            holder.itemDis.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
-        }
+        // The item's own isSelect flag decides the colour of the whole card container,
+        // light_gold when selected and white otherwise.
+        holder.itemDis.setBackgroundColor(ContextCompat.getColor(activity,
+                testResult.isSelect() ? R.color.light_gold : R.color.white));
     }
 
     @Override
@@ -210,6 +169,41 @@
         // The card count is read straight from dataList, so exactly one card is shown per list
         // entry.
         return dataList.size();
+    }
+
+    /**
+     * Makes the view VISIBLE when visible is true and applies hiddenVisibility (GONE or INVISIBLE)
+     * otherwise. Both outcomes are set so a recycled holder never keeps an earlier item's state.
+     */
+    private static void setShown(View view, boolean visible, int hiddenVisibility) {
+        view.setVisibility(visible ? View.VISIBLE : hiddenVisibility);
+    }
+
+    /**
+     * A remark counts as present unless it is null, empty or the literal text "null".
+     */
+    private static boolean hasRemark(String remark) {
+        return !(remark == null || remark.equals("") || remark.equals("null"));
+    }
+
+    /**
+     * Shows 卸 on load_un_bg for an unloading place and 装 on load_bg otherwise.
+     */
+    private static void bindPlaceBadge(TextView badge, boolean unloading) {
+        if (unloading) {
+            badge.setText("卸");
+            badge.setBackgroundResource(R.drawable.load_un_bg);
+        } else {
+            badge.setText("装");
+            badge.setBackgroundResource(R.drawable.load_bg);
+        }
+    }
+
+    /**
+     * Prefers the alias and falls back to the full place name when isEmpty reports the alias empty.
+     */
+    private static String placeName(String alias, String place) {
+        return MyStringUtil.isEmptyToStr(MyStringUtil.isEmpty(alias) ? place : alias);
     }
 
     /**
